In an agenda with tabs, the tab a reader picks does not last. Every time another page of items arrives, the list jumps back to the first tab, so someone reading the third tab loses their place just by scrolling. Clearing and reloading the agenda does the same. Please keep the reader's tab selected when further pages come in, and return to it after a reload once that tab is present again. If nothing has been picked, or the picked tab is not among the loaded tabs, the first tab should be shown as it is today.

The cause sits in one assignment in installItems. In threads mode, mCurrentTabItem is set to the first entry of mTabsItems whenever that list has any entries, and mCurrentItems is then read from mChildItems for that tab. The comment above it admits the effect: a new page resets any tab the user picked. Nothing in the assignment looks at what was selected before, so the choice made in onThreadTabItemClick lives only until the next install.

Take tabs A, B and C, with the reader on C. The tap sets mCurrentTabItem to C and mCurrentItems to C's children. When the next page is installed, mTabsItems.get(0) is A, so the rows become A's children although nobody tapped A. For an endless list this is an awkward trigger, because loading more is probably started by scrolling down, which is just when the reader is deep in a tab.

The smallest repair is to keep mCurrentTabItem if mTabsItems still contains it. That covers paging but not a reload: the comment on clear says it resets all state, so the selected tab goes with everything else. It also blurs two meanings, since mCurrentTabItem may hold the first tab merely by default. I want to tell a tab the reader chose from one the adapter chose, so I give the choice its own field, mPickedTabItem, and leave mCurrentTabItem as the tab actually on screen.

With that field, the assignment asks a small helper, resolveCurrentTab, which tab to show. It looks for the pick among the current tabs and otherwise returns the first tab, or null when there are none. For A, B and C with C picked, a new page now resolves to C, and the unchanged line that follows reads C's freshly built child list. With no pick, the helper goes straight to the first tab, so A is selected just as it is now.

Matching needs some care. Within one load the tab is probably the same object, so a reference check is enough. After a reload the items are probably new objects describing the same agenda entries, so I also compare getItemId. If C carries item id "c3" before the reload and a new instance with "c3" comes back, a reference check alone falls through to A, while the id comparison finds the new C. I guard against a missing id, so two tabs without one are never taken for the same tab. I keep the pick as an item rather than a bare id, because the reference check then still works for a tab that has no id at all.

When a match is found, the helper also stores the found instance back into mPickedTabItem. Otherwise the field would go on holding an object from the previous load until the next tap on a tab. It is a small side effect in a method that returns a value, so I state it in a comment there.

The picked tab may be absent from the first page after a reload. Then the first tab is shown, but the pick is not dropped, and if C arrives on a later page the list moves to C. That can look like a jump, yet it is the return the reader should get, and it stops as soon as they tap something else. The alternative, forgetting the pick at the first miss, would make the result depend on how the server splits its pages.

That rule decides where the tap is recorded. onThreadTabItemClick does its work only when the tapped item differs from mCurrentTabItem. If I recorded the pick inside that condition, a reader who sees A as a fallback and taps A deliberately would still be moved to C later. So the pick is stored before the comparison, while the swap and the refresh stay inside it. It still has to be checked whether the tabs holder calls the listener while it binds; if it does, the fallback tab would count as a pick, and a later page would not bring C back.

The clear method needs no new statement, but its comment does, since resetting all state would no longer be true. A reader of that method should know the pick is left out on purpose and not by oversight. The summary at the top of the file also says a tab click only swaps mCurrentItems and refreshes, which becomes false as well. The adapter is constructed with the item id from the view's parameters, so one instance probably serves one agenda and a kept pick should not leak into another.

A test should load a page with tabs A and B, tap B, add a second page and expect B selected with its children from both pages. A second case clears, adds new instances with the same ids, and expects the new B. Further cases should cover no pick, a reload without B that shows A, a later page that brings B back, and a tap on A during the fallback that keeps A from then on.

@@ -5,7 +5,8 @@
  * that tab's children. Otherwise all items form one flat list. addItems appends each page to
  * mItems, and installItems then rebuilds tabs, per-tab child lists, grouping, order and level
  * flags from the whole list. getDataItemViewType, getItem and getLoadedAmount share one slot
- * mapping and must stay in step; a tab click only swaps mCurrentItems and refreshes.
+ * mapping and must stay in step; a tab click swaps mCurrentItems, remembers the picked tab so
+ * that later pages and reloads can return to it, and refreshes.
  */
 package co.galtefen.alsma.presentation.adapter.holder.agenda.MultiLevel;
 
@@ -65,6 +66,13 @@
     //Threads
     private List<IAgendaItem> mTabsItems = new ArrayList<>();
     private IAgendaItem mCurrentTabItem;
+    /**
+     * The tab the user tapped last, or null if none was tapped. Unlike mCurrentTabItem it is never
+     * set by default and it survives clear, so it may come from an earlier load or be missing from
+     * mTabsItems.
+     */
+    @Nullable
+    private IAgendaItem mPickedTabItem;
     /**
      * Each tab's children, built by installItems; in threads mode mCurrentItems is the very list
      * stored here for mCurrentTabItem, so in-place edits show in both.
@@ -316,9 +324,9 @@
 
             }
 
-            // The first tab is selected after every install, so a new page resets any tab the user
-            // picked.
-            mCurrentTabItem = mTabsItems.size() > 0 ? mTabsItems.get(0) : null;
+            // The tab the user picked stays selected while it is among the tabs; otherwise the
+            // first tab is selected.
+            mCurrentTabItem = resolveCurrentTab();
             mCurrentItems = mCurrentTabItem == null ? null : mChildItems.get(mCurrentTabItem);
             List<IAgendaItem> tabChildFiltered = new ArrayList<>();
 
@@ -527,6 +535,35 @@
     }
 
     /**
+     * Returns the tab to show after an install: the picked tab if mTabsItems has it, else the first
+     * tab, else null. A pick that is missing is kept, so a later page that brings the tab selects
+     * it again.
+     */
+    @Nullable
+    private IAgendaItem resolveCurrentTab() {
+        if (mPickedTabItem != null) {
+            for (IAgendaItem tabItem : mTabsItems) {
+                if (isSameTab(tabItem, mPickedTabItem)) {
+                    // After a reload this drops the instance that belongs to the previous load.
+                    mPickedTabItem = tabItem;
+                    return tabItem;
+                }
+            }
+        }
+
+        return mTabsItems.size() > 0 ? mTabsItems.get(0) : null;
+    }
+
+    /**
+     * Matches by reference, or by item id for instances that come from different loads. Tabs
+     * without an id match only by reference.
+     */
+    private boolean isSameTab(IAgendaItem left, IAgendaItem right) {
+        return left == right
+                || (left.getItemId() != null && left.getItemId().equals(right.getItemId()));
+    }
+
+    /**
      * Creates a tab's child list on first use; children keep the order in which they are added.
      */
     private void addToParentItems(IAgendaItem parent, IAgendaItem child) {
@@ -619,7 +656,8 @@
     }
 
     /**
-     * Resets all state, so the next addItems counts as a first page and the mode is chosen again.
+     * Resets all loaded state, so the next addItems counts as a first page and the mode is chosen
+     * again. mPickedTabItem is kept on purpose, so that a reload returns to the user's tab.
      */
     @Override
     public void clear() {
@@ -635,10 +673,11 @@
     /**
      * Tabs are compared by reference. Picking another tab swaps mCurrentItems to that tab's stored
      * child list and redraws everything; a tab with no children leaves mCurrentItems null, so only
-     * the fixed slots remain.
+     * the fixed slots remain. A tap on the tab already shown still counts as a pick.
      */
     @Override
     public void onThreadTabItemClick(IAgendaItem item) {
+        mPickedTabItem = item;
         if (item != mCurrentTabItem) {
             mCurrentTabItem = item;
             mCurrentItems = mChildItems.get(mCurrentTabItem);
